In the recommended-teacher rows, only the free-mic button reacts to a tap. The avatar and the nickname, which are what identify the teacher, do nothing, so a user who taps the picture gets no response and has to find the button. Tapping the avatar or the nickname should join that teacher's live exactly as the button does, including on recycled rows. Those taps should count under the same free-mic event as the button, so that every join from this list is still tracked in one place. The button itself must keep behaving as it does today.

Today onBindViewHolder loads item.avatar into ivAvatar, sets tvNickname.text and installs a click handler on tvMicForFree only. Everything that joining a live involves sits inside that one lambda: the tracking call, the filling of a LiveInfoModel and the call to liveService.pareToLive. The binder attaches nothing to the avatar or the nickname, so a tap on either of them leads nowhere as far as this class is concerned.

The need comes from how the row reads. The picture and the name tell the user who the teacher is, and they are natural things to tap. The item bound to the row already carries all the data the join needs, whichever view is touched. What is missing is only the wiring from those two views to the same action.

I want one definition of that action, so I move the body of the lambda into a private joinLive(holder, item) beside liveService, and I let three handlers call it. Copying the lambda onto each view would work at first, but a field added later to the LiveInfoModel could then reach the button and miss the avatar. The order inside the function stays as it is now: first the event, then the six copied fields, then the cast of the context and the call to the service.

The obvious alternative is a single handler on holder.binding.root. I prefer not to do that, because it would also make the empty parts of the row open a live, and joining a live is a heavy result for a stray touch. With handlers on ivAvatar, tvNickname and tvMicForFree, the active areas are exactly the elements that name the teacher or offer the call. I also considered making this a constructor option, but ProprietarySolutionViewBinder registers the binder with no arguments, so an option that defaults to off would change nothing for users. The constructor therefore stays as it is, and that registration picks up the new behaviour.

Take an item whose id is 7 and whose liveId is 70. Under the present lines, a tap on tvMicForFree tracks homepage_solution_recommend_mic and passes a model with id 7 and liveId 70 to pareToLive, while a tap on ivAvatar does neither. Under the new lines, a tap on ivAvatar, tvNickname or tvMicForFree tracks that event once and passes a model with those same values. If the row is then rebound to an item with id 8 and liveId 80, the next tap on any of the three views sends 8 and 80, because each bind replaces all three handlers with ones that capture the new item.

Reusing the event has one consequence: its count will probably rise, since taps on the avatar and the nickname now add to it. I accept this because the event then still covers every join that starts from this list. A separate event name would split that figure, and it may also need to be set up wherever the statistics are read. Anyone who compares button taps over time should know that the event now covers the whole teacher entry.

Some behaviour does not move. Each click still creates a fresh LiveInfoModel, so two taps never share one. The cast of holder.getContext() to FragmentActivity still happens at click time, so a context of another type still throws only when someone taps, although the avatar and the nickname can now reach that cast too. The liveService property is still read only from a click, so binding rows does not trigger the Router lookup.

A test should bind one item, click each of the three views in turn, and check that each click gives one tracking call and one pareToLive call whose id, liveId, imGroupId, status, uid and isVideo match the item. A second case should rebind the same holder to another item and repeat the three clicks, which pins down the recycling behaviour. It is also worth checking by hand that the list still scrolls normally when a drag starts on an avatar, since that view now takes clicks.

@@ -1,8 +1,8 @@
 /*
  * Shows each recommended teacher as a row with an avatar and a nickname, and lets the user join
- * that teacher's live through the free-mic button. Rows are built from view binding. On each click
- * an event is tracked, and the item's live fields are copied into a new LiveInfoModel. That model
- * is then handed to the live service.
+ * that teacher's live by tapping the avatar, the nickname or the free-mic button. Rows are built
+ * from view binding. On each of these clicks the same event is tracked, and the item's live fields
+ * are copied into a new LiveInfoModel. That model is then handed to the live service.
  */
 package com.lanvovo.dashi.home.recomm.item
 
@@ -22,6 +22,7 @@
 
 /**
  * 描述：解决方案-老师推荐项
+ * 点击头像、昵称或免费连麦按钮均可进入该老师的直播
  *
  */
 class ProprietarySolutionOtherTeacherViewBinder : BaseListAdapter<ProprietarySolutionModel.RecommendTeacherListBean, ProprietarySolutionOtherTeacherViewBinder.ViewHolder>() {
@@ -34,6 +35,28 @@
         Router.getService("/lives/main") as LiveService
     }
 
+    /**
+     * Tracks the free-mic event and opens the live of [item]. Every clickable part of a row ends
+     * up here, so they all behave the same.
+     */
+    private fun joinLive(holder: ViewHolder, item: ProprietarySolutionModel.RecommendTeacherListBean) {
+        StatEvents.trackEventSimple("homepage_solution_recommend_mic", "首页_解决方案_老师推荐_免费连麦")
+        // A new model is filled on every click from the item's id, liveId, IM group, status,
+        // uid and video flag.
+        val liveInfoModel = LiveInfoModel()
+        liveInfoModel.id = item.id
+        liveInfoModel.liveId = item.liveId
+        liveInfoModel.imGroupId = item.imGroupId
+        liveInfoModel.status = item.status
+        liveInfoModel.uid = item.uid
+        liveInfoModel.isVideo = item.isVideo
+        // The holder's context must be a FragmentActivity, or the cast throws before the live
+        // is opened.
+        liveService.pareToLive(
+            holder.getContext() as FragmentActivity,
+            liveInfoModel)
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(HomeProprietarySolutionOtherTeacherItemBinding.inflate(inflater, parent, false))
     }
@@ -41,25 +64,11 @@
     override fun onBindViewHolder(holder: ViewHolder, item: ProprietarySolutionModel.RecommendTeacherListBean) {
         item.avatar.loadImage(holder.binding.ivAvatar)
         holder.binding.tvNickname.text = item.nickname
-        // Each bind installs a new handler that captures the current item, so a recycled row opens
+        // Each bind installs new handlers that capture the current item, so a recycled row opens
         // the live of the item it now shows.
-        holder.binding.tvMicForFree.onClick {
-            StatEvents.trackEventSimple("homepage_solution_recommend_mic", "首页_解决方案_老师推荐_免费连麦")
-            // A new model is filled on every click from the item's id, liveId, IM group, status,
-            // uid and video flag.
-            val liveInfoModel = LiveInfoModel()
-            liveInfoModel.id = item.id
-            liveInfoModel.liveId = item.liveId
-            liveInfoModel.imGroupId = item.imGroupId
-            liveInfoModel.status = item.status
-            liveInfoModel.uid = item.uid
-            liveInfoModel.isVideo = item.isVideo
-            // The holder's context must be a FragmentActivity, or the cast throws before the live
-            // is opened.
-            liveService.pareToLive(
-                holder.getContext() as FragmentActivity,
-                liveInfoModel)
-        }
+        holder.binding.ivAvatar.onClick { joinLive(holder, item) }
+        holder.binding.tvNickname.onClick { joinLive(holder, item) }
+        holder.binding.tvMicForFree.onClick { joinLive(holder, item) }
     }
 
     class ViewHolder(val binding: HomeProprietarySolutionOtherTeacherItemBinding) : RViewHolder(binding.root) {
